An option group carries a minimum and a maximum number of elements a customer may pick, but it cannot say whether a given choice satisfies them. Every screen has to repeat the comparison on the raw counts, and each has to cope by itself with a count that is not set.

Let the option group answer for itself: how many picks are still missing, whether another pick is allowed, whether a count is within limits, and whether a set of chosen element ids is acceptable as a whole, including that the ids belong to the group. Existing lookups and getters must behave as before.

The option group already stores everything needed to judge a customer's picks. It has minSelectCount and maxSelectCount, and it holds the element list that findOptionElementBy searches. What it lacks is any behaviour that puts these together. The two counts are bare boxed Integers with nothing in the declaration to say what they mean when absent, and the lookup only answers for a single id.

The consequence shows up in the callers. KioskDishComponentsFragment compares a selected count against both getters with inclusive bounds, and DishComponentsAdapter tests whether both counts equal 1. These are rules about the option group, so the group is the natural place for them. As long as they live in screens, each new screen has to get the inclusive bounds right again.

The boxed type makes that worse than plain repetition. An Integer field can be null, and a direct comparison such as selectedCount >= getMinSelectCount() unboxes it and throws a NullPointerException. ItemOptionServerModel passes its own maximum straight into setMaxSelectCount, so a group without a limit is probably possible, although whether the server ever leaves it out still has to be checked. I want one written meaning: a missing minimum asks for nothing and a missing maximum does not limit.

I put that meaning on the two fields and leave the getters as they are. Turning null into 0 or into Integer.MAX_VALUE inside a getter would be shorter, but it would alter what callers receive, and the DAO reads entity values through getters like these when it writes a row. A made-up limit could then end up stored. Interpreting null only in the new questions keeps the stored value and its meaning separate.

Three small questions cover the counts. getMissingSelectCount says how many picks are still needed, which is what a screen needs for a prompt. canSelectMore says whether one more pick fits, which is what a screen needs to enable or disable the remaining choices. isSelectCountValid combines the two limits. I build it on getMissingSelectCount so that the treatment of an absent minimum is written once.

With a minimum of 1 and a maximum of 2, a count of 0 gives one missing pick, room for more, and an invalid count. A count of 2 gives nothing missing, no room, and a valid count, because both bounds are inclusive. A count of 3 is invalid. These agree with the comparison the kiosk screen makes today, so it could move over later without changing what it accepts. With the maximum absent, that same comparison throws today, while isSelectCountValid(3) returns true.

A maximum of 0 deserves a thought, since some menus use zero to mean unlimited. The kiosk comparison takes it literally, so only a count of 0 passes, and I do the same. Guessing another meaning here would make the model disagree with a screen that already exists. Likewise, if the minimum exceeds the maximum, no count is valid. That is an honest answer to contradictory data, and I see no reason to repair it silently.

Counts alone are not enough to accept a choice. A screen can hold ids that do not belong to the group, for instance after the customer moves from one group to another, and a count check happily passes them. So isSelectionValid takes the ids themselves, requires each one to be an element of this group, and only then checks how many there are. A null id matches no element, so a collection containing one is rejected as well.

Repeated ids need a rule too. Take a group with elements 7, 8 and 9 and a minimum of 2. A collection holding 7 twice has size 2, yet only one element has been picked. I collect the ids into a HashSet first, so the effective count is 1 and the choice is invalid. Today the only help is findOptionElementBy(7L), which finds the element both times and gives no hint that the minimum is unmet. If picking one element several times ever becomes a real feature, this rule would have to be revisited.

The next question is which element list to trust. findOptionElementBy looks only at the cached list and returns null when nothing has been loaded. Building the new check directly on it would make every non-empty choice look foreign on an entity whose list simply has not been read yet, which is a wrong answer dressed up as a normal one. I therefore go through getOptionElements, so the list is loaded when necessary.

The price of that is the known one: the lazy load throws DaoException while no session is attached, as the file's opening comment already states. I prefer that to a false rejection. An empty or null choice needs no element list, so I answer it from the limits alone, and such a call never loads anything. A null collection is treated as nothing picked, since a screen may well not have created its collection before the first tap.

Both lookups need the same walk over the elements, one over the cached field and one over the list just obtained. I move the loop into a private static helper that takes the list as an argument, and findOptionElementBy hands it the field. It still returns null for a null id, for an unloaded list and when no id matches, and it still never loads. A side benefit is that the field is now read once, so a reset arriving between the null check and the loop can no longer trip it.

The name isSelectionValid sits close to isValid, which asks something quite different: whether the group has a name or cached elements at all. Someone could easily reach for the wrong one, so the comment on isValid should say that it does not look at the customer's picks. I also extend the opening comment, because answering questions about a selection becomes part of what this class does and its description should say so.

Tests can run without a database by handing elements over through setOptionElements. They should pin the bounds on both sides for a minimum of 1 and a maximum of 2, each limit absent in turn, a maximum of 0, a foreign id, a null id, a repeated id, and an empty and a null collection with and without a minimum. One more case should show that a detached group with no cached list throws DaoException for a non-empty choice but still answers an empty one. A last one should confirm that findOptionElementBy still returns null on an unloaded list.

@@ -6,6 +6,11 @@
  * replaces it. delete, update and refresh forward to the ItemOptionDao taken from the same
  * session. Those three, and the lazy load when nothing is cached, throw DaoException until a
  * session has been attached.
+ *
+ * The option also judges a customer's picks against its own selection counts: how many are still
+ * missing, whether one more is allowed, and whether a count or a collection of element ids is
+ * acceptable. Judging a non-empty collection of ids needs the element list and so may trigger the
+ * lazy load.
  */
 package ie.welvitec.welvitec_android.dao.model;
 
@@ -17,7 +22,10 @@
 import ie.welvitec.welvitec_android.dao.db.ItemOptionDao;
 import ie.welvitec.welvitec_android.dao.db.OptionElementDao;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Represents an option group of a menu section item. ItemOption contains a list of OptionElements
@@ -28,7 +36,12 @@
     private String name;
     private Boolean masterOptionSet;
     private Integer displayOrder;
+    /** Fewest elements that have to be picked, inclusive; null means nothing has to be picked. */
     private Integer minSelectCount;
+    /**
+     * Most elements that may be picked, inclusive; null means there is no upper limit, while 0 is
+     * taken literally and allows no pick at all.
+     */
     private Integer maxSelectCount;
     private Boolean deleted;
     private Double minPrice;
@@ -122,6 +135,32 @@
 
     public void setMaxSelectCount(Integer maxSelectCount) {
         this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Returns how many more elements have to be picked to reach the minimum, given the number
+     * already picked; 0 once the minimum is reached or when there is none.
+     */
+    public int getMissingSelectCount(int selectedCount) {
+        if (minSelectCount == null) return 0;
+        return Math.max(0, minSelectCount - selectedCount);
+    }
+
+    /**
+     * Tells whether one more element may be picked on top of the given number; always true when
+     * there is no maximum.
+     */
+    public boolean canSelectMore(int selectedCount) {
+        return maxSelectCount == null || selectedCount < maxSelectCount;
+    }
+
+    /**
+     * Tells whether the given number of picked elements lies within the minimum and the maximum,
+     * both inclusive. A limit that is not set does not restrict the count.
+     */
+    public boolean isSelectCountValid(int selectedCount) {
+        if (getMissingSelectCount(selectedCount) > 0) return false;
+        return maxSelectCount == null || selectedCount <= maxSelectCount;
     }
 
     public Boolean getDeleted() {
@@ -204,7 +243,7 @@
     /**
      * Valid when the name is non-empty or the already cached element list is non-empty; it reads
      * the field directly and never triggers a load, so an option with name "" and an unloaded list
-     * reports false.
+     * reports false. It says nothing about what the customer picked; isSelectionValid does that.
      */
     public boolean isValid() {
         return !TextUtils.isEmpty(name) || !(optionElements == null || optionElements.isEmpty());
@@ -223,9 +262,36 @@
      * when no element id matches, and never loads from the database.
      */
     public OptionElement findOptionElementBy(Long id) {
+        return findElementIn(optionElements, id);
+    }
+
+    /**
+     * Tells whether the picked element ids form an acceptable choice for this option: every id
+     * must belong to one of its elements and the number of different ids must be within the
+     * selection counts. An id given twice counts once, and null is treated like an empty
+     * collection.
+     *
+     * Unlike findOptionElementBy this loads the elements when they are not cached, so that an
+     * unloaded list is not mistaken for foreign ids; for a non-empty collection it therefore throws
+     * DaoException when the list is not cached and no session is attached.
+     */
+    public boolean isSelectionValid(Collection<Long> selectedIds) {
+        // Nothing picked: the counts alone decide, no need to load the elements.
+        if (selectedIds == null || selectedIds.isEmpty()) return isSelectCountValid(0);
+
+        List<OptionElement> elements = getOptionElements();
+        Set<Long> distinctIds = new HashSet<Long>(selectedIds);
+        for (Long selectedId : distinctIds) {
+            if (findElementIn(elements, selectedId) == null) return false;
+        }
+        return isSelectCountValid(distinctIds.size());
+    }
+
+    /** Linear search by id; returns null for a null id, a null list or when nothing matches. */
+    private static OptionElement findElementIn(List<OptionElement> elements, Long id) {
         if (id == null) return null;
-        if (optionElements == null) return null;
-        for (OptionElement currentElement : optionElements) {
+        if (elements == null) return null;
+        for (OptionElement currentElement : elements) {
             if (id.equals(currentElement.getId())) {
                 return currentElement;
             }
